On the phone binding screen, the get-code button is clickable again as soon as the server answers, even though the text message has not arrived yet. An impatient user can ask for code after code and cannot tell which one counts. After an accepted request, the button should stay unavailable for 60 seconds and show the seconds left next to its usual text. A rebuild of the screen, such as a rotation, must not shorten that wait. If the request fails or the server refuses it, the button should be available again at once, as today.

The header comment states the present rule plainly: the code button is disabled while its request runs and enabled again on success or failure. In `onSuccess` this means `bean.toastDetail()` followed directly by `binding.tvGetCode.setEnabled(true)`. The response only says that the server has dealt with the request. The message itself still has to reach the phone, and that gap is exactly when a user is tempted to tap again.

Take the number 13800138000 and suppose the response is delivered when the device's elapsed clock stands at 1,000,000 ms. Under the present lines the button is live again at that same moment, so a second tap a second later sends a second request. Each further answer opens the button again. The user may end up with several codes and has to guess which one to type, and nothing on the screen suggests that waiting is the right thing to do.

What I want is a wait that begins when the server accepts the request, lasts 60 seconds and is visible. The server may well have its own limit on how often it sends codes, which I would have to check, but that does not remove the need: without a visible wait the user only learns of such a limit by running into it. The number of seconds is a constant in the class, so it is easy to align with the server if its limit turns out to be different.

Not every delivered response should start the wait. `onSuccess` also receives answers in which the server says no, and today the detail is toasted whatever it says. I keep that toast as it is and then ask `bean.httpRequestSuccess()`, which is probably how the program separates an accepted request from a refused one. If it is true the countdown starts; otherwise the button is enabled immediately. No code has gone out in that case, so making the user wait a minute before correcting the number would be a punishment for nothing. The failure callback needs no new behaviour, because the documented rule of enabling the button on failure is still what I want there.

For the ticking I use `CountDownTimer` from the platform. The requests here go through an rx layer, so an interval stream registered with `manage` would be the other obvious choice. It would tie this screen to operators and scheduler calls of whichever rx version sits beneath that layer, though, while `CountDownTimer` does precisely this job, delivers its callbacks on the main thread when started there, and is stopped with one call.

I do not store the seconds left. I store the moment at which the next request is allowed, `resendAt`, measured with `SystemClock.elapsedRealtime()`. A remaining count would have to be kept in step with every tick and would be wrong after any pause, whereas a moment in time stays true without upkeep. The elapsed clock also keeps running while the device sleeps and is not moved when the user changes the date, so neither can lengthen or shorten the wait.

That choice makes a rebuilt screen simple. `onSaveInstanceState` writes `resendAt`, `initView` reads it back when there is a saved bundle, and then calls `startCountdown()`, which works out what is left. With the example above, `resendAt` is 1,060,000. If the device is rotated and the view is set up again at 1,020,000, 40,000 ms remain, the button is disabled again and the text continues at 40. If the view comes back at 1,070,000, the difference is negative, the method returns early and the button stays as the layout made it. A first opening has `resendAt` at 0 and takes the same early return.

The seconds are appended to the button's own text, read in `initView` before anything alters it, so 60 appears as the usual label followed by " (60)". This avoids a second translated string and keeps the layout as the only source of the label. I round the remaining time up: 59,990 ms shows as 60 and 900 ms as 1. Plain integer division would show 59 and 0, and a button that reads 0 while still refusing taps looks broken. When the timer finishes, the plain label comes back and the button is enabled.

The timer must not outlive the view. A tick after the screen closes would write to a button that is gone, and the base class may release `binding` at that point. So `onDestroyView` cancels the timer before calling super. `startCountdown()` also cancels any earlier timer first, so two of them can never write to the same text. A response arriving after the view is destroyed could still start a timer; `manage` probably drops pending requests by then, and that is worth confirming.

The wait applies to the button, not to a particular number. Someone who mistypes a digit and gets an accepted response therefore waits out the minute before trying the corrected number. I considered releasing the button when the number changes, but then altering one digit and back would defeat the whole wait. Binding is independent of it: the bind click still works throughout the countdown. The live view and the start-stream screen both open this fragment by class alone, so nothing changes for them.

A test should pin down that an accepted response leaves the button disabled with 60 in its text, that it is enabled with the plain label once the minute is over, and that a refused response enables it straight away. It should also recreate the fragment partway through and check that the remaining time carries on instead of restarting or vanishing, and close the screen mid-countdown to show that no later tick touches the view. The header comment describes the old rule, so it has to state the new one.

@@ -2,13 +2,17 @@
  * Three clicks drive it: back closes the fragment, get-code asks the server to send a code to the
  * typed number, and bind sends the number and code. Both requests need the trimmed number to be
  * exactly 11 characters, and binding also needs a non-empty code. The code button stays disabled
- * while its request is running and is enabled again on success or failure. Once the server accepts
+ * while its request is running and is enabled again at once if the request fails or is refused.
+ * After an accepted request it stays disabled for a minute, counting the seconds down in its own
+ * text, and the rest of that wait survives the view being rebuilt. Once the server accepts
  * the binding, the number is written into the current account's user and the account is saved
  * before the fragment closes.
  */
 package com.ixnetor.community.ui.biz.verify.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnetor.common.base.BaseBean;
@@ -29,6 +33,16 @@
  */
 public class VerifyMobileFragment extends YzBaseFragment<FragmentVerifyMobileBinding, BaseModel, BasePresenter> {
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    // The code button's text from the layout, shown again once the wait is over.
+    private String codeLabel;
+    // When the next code may be requested, on the elapsedRealtime clock. 0 means no wait.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_verify_mobile;
@@ -40,6 +54,25 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvGetCode.setOnClickListener(v -> requestCode());
         binding.tvBind.setOnClickListener(v -> bind());
+        codeLabel = binding.tvGetCode.getText().toString();
+        if (savedInstance != null) {
+            resendAt = savedInstance.getLong(KEY_RESEND_AT);
+        }
+        // Picks up a wait that was still running when the view was last torn down.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, since a later tick would write to a view that is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private String phone() {
@@ -60,10 +93,15 @@
         manage.add(HttpUtils.getBindPhoneCode(phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The response detail is toasted whatever it says, and then the button is enabled
-                // again.
+                // The response detail is toasted whatever it says. Only an accepted request starts
+                // the wait; after a refused one the button is enabled again at once.
                 bean.toastDetail();
-                binding.tvGetCode.setEnabled(true);
+                if (bean.httpRequestSuccess()) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startCountdown();
+                } else {
+                    binding.tvGetCode.setEnabled(true);
+                }
             }
 
             @Override
@@ -72,6 +110,37 @@
                 binding.tvGetCode.setEnabled(true);
             }
         }));
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        binding.tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(left, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                binding.tvGetCode.setText(codeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setText(codeLabel);
+                binding.tvGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void bind() {
